The bound-organization screen only ever adds rows. Each successful load appends the joins it gets to whatever the list already shows. A repeated load can therefore show every organization twice, and an organization the user has since unbound never goes away. When the user has no bound organizations at all, the screen stays blank with no explanation. The list should instead always reflect the latest server answer, with one row per organization. The title should say how many organizations there are, and the user should be told plainly when there are none.

Today loadData sets the title to the fixed text 绑定机构, attaches an OrgJoinAdapter backed by a fresh empty list, shows the loading indicator and calls requester.getOrgJoinByUid. In onResult, a successful response whose list is non-null and non-empty goes to adapter.addData. A successful response that is null or empty does nothing, and a failure shows the 获取数据失败 toast. The comments in loadData and onResult, and the description at the top of the file, all say the same thing: results are appended to the adapter set up in loadData.

Appending is the wrong model for a screen whose data is "the set of organizations I am bound to right now". Pull-to-refresh posts a HaveBindRefreshRunnable that holds the activity. If that runnable reissues the request without going through loadData again, which I have yet to check, then every refresh pushes the whole server list onto the rows already there.

Take a first load that returns A (organization id 1) and B (organization id 2). The list shows two rows. A second successful result with the same two joins on the same adapter makes it four rows. The empty case is worse. If the user unbinds everything and the next result is an empty list, the guard skips the update entirely, the two stale rows stay, and nothing tells the user anything changed.

Duplicates can also come from the server itself. Nothing stops the response from holding two joins for the same organization id. Each one becomes its own row, with the same name, the same id text and the same avatar.

What I want is that every successful result replaces the list outright. I will collapse joins that share an organization id to the first one seen, keeping the server's order, so the rows match the response. In the examples above, the repeated A and B result gives two rows instead of four. A response of A, a second join for id 1, and B gives two rows instead of three. After a successful load the title becomes 绑定机构 followed by the count in parentheses, for example 绑定机构(2). An empty or null list clears the rows, sets the title to 绑定机构(0) and shows a 暂未绑定任何机构 toast. The failure path does not change: the toast text stays the same and the rows stay as they were, because a failed request says nothing about what the user is bound to.

For the replacement itself I have two options. One is to keep a reference to the list passed into the adapter, clear it, and refill it. That relies on BaseListAdapter holding the list by reference and not copying it, which I can only assume. The other is to build a new OrgJoinAdapter around the deduplicated list and hand it to listView.setAdapter, exactly as loadData already does. That uses only calls the file already makes in the same way, so it is the one I take. The adapter field is reassigned, so anything that later reads it gets the current one. HaveBindOrgClickListener takes the adapter that builds the row, and convert still passes this, so the click wiring is unchanged.

Deduplication keys on getOrganizationId() + "", the same text expression convert already shows in tv_invite_num. That way I make no assumption about whether the id is a primitive or a boxed number. A LinkedHashMap keeps the first join per key in insertion order, and its values are copied into a new ArrayList for the adapter. A null list from getT is handled inside that method by yielding an empty result, so onResult no longer needs its own emptiness guard. Null entries inside the list would fail here just as they already fail in convert, and I leave that alone because it is a separate concern.

I will pull the fixed title text into one constant so that loadData and the count title share it. The initial title does not change: it is still 绑定机构 while loading. The new logic goes into two private methods. One, showJoins, swaps the adapter, updates the title and shows the empty notice. The other returns the deduplicated list. onResult then only casts the response and delegates. The imports gain LinkedHashMap and Map. The comment in loadData, the comment in onResult and the description at the top of the file all describe appending and have to be rewritten to describe replacement.

Several things should be tested. Two successive successful results with the same joins must leave the row count equal to the number of distinct organization ids, and not their sum. A response with two joins sharing an id must produce one row, showing the first of them. An empty list and a null list must both leave zero rows, the title 绑定机构(0) and the empty toast. A failed result after a successful one must keep the earlier rows and show only 获取数据失败. The title check should compare the exact text with its parentheses.

Nothing outside the activity needs to change. NavigationUtils still starts the activity by class, the refresh runnable still receives the activity, and the click listener's constructor signature is the same. The request action string compared in onResult and the way the request is made do not change, so the server contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations the user is bound to, using list, title and request members inherited
  * from BaseCodeActivity. loadData sets the title, attaches an empty adapter and asks the requester
- * for the user's organization joins. onResult appends the returned joins to that adapter, or shows
+ * for the user's organization joins. onResult replaces the list with the returned joins, one row
+ * per organization id, shows their count in the title and a toast when there are none, or shows
  * a toast on failure. Each row's click goes to HaveBindOrgClickListener together with that row's
  * join. A pull schedules HaveBindRefreshRunnable one second later.
  */
@@ -19,7 +20,9 @@
 import com.dordelix.best_learn.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已经绑定机构界面
@@ -27,15 +30,18 @@
  */
 public class HaveBindOrgActivity extends BaseCodeActivity{
 	
+	/** 标题基础文字，加载完成后在后面附上机构数量 */
+	private static final String TITLE = "绑定机构";
+
 	OrgJoinAdapter adapter;
 	
 	@Override
 	public void loadData() {
-		titleView.setText("绑定机构");
+		titleView.setText(TITLE);
 		
 		List<OrganizationJoin> oJoins = new ArrayList<>();
-		// The adapter is attached before the request, so joins appended in onResult appear without
-		// re-setting it.
+		// An empty adapter is attached before the request so the list always has one; each
+		// successful result then replaces it through showJoins rather than appending to it.
 		adapter = new OrgJoinAdapter(this, R.layout.item_bind_org, oJoins);
 		listView.setAdapter(adapter);
 		showLoading();
@@ -69,17 +75,44 @@
 		if ("http://client.example/ws/organization.do?action=getOrgJoinByUid".equals(action)) {
 			if (success) {
 				ResponseMsg<List<OrganizationJoin>> joinList = (ResponseMsg<List<OrganizationJoin>>) result;
-				// A successful result with a null or empty list leaves the list unchanged and
-				// shows no message.
-				if (joinList.getT()!=null&&!joinList.getT().isEmpty()) {
-					List<OrganizationJoin> orgJoinLists = joinList.getT();
-					adapter.addData(orgJoinLists);
-				}
+				// A successful result replaces the whole list, so a reload never duplicates rows and
+				// an organization unbound since the last load disappears. A null list counts as empty.
+				showJoins(joinList.getT());
 			}else {
 				ToastUtils.showToast(getContext(),"获取数据失败");
 			}
 		}
 		
+	}
+	
+	/**
+	 * 用服务器返回的绑定列表替换当前列表：按机构id去重，更新标题中的数量，
+	 * 没有任何绑定机构时提示用户。
+	 */
+	private void showJoins(List<OrganizationJoin> joins) {
+		List<OrganizationJoin> unique = distinctByOrganization(joins);
+		adapter = new OrgJoinAdapter(this, R.layout.item_bind_org, unique);
+		listView.setAdapter(adapter);
+		titleView.setText(TITLE + "(" + unique.size() + ")");
+		if (unique.isEmpty()) {
+			ToastUtils.showToast(getContext(),"暂未绑定任何机构");
+		}
+	}
+
+	/**
+	 * 同一机构只保留第一次出现的绑定记录，保持服务器返回的顺序；null视为空列表。
+	 */
+	private List<OrganizationJoin> distinctByOrganization(List<OrganizationJoin> joins) {
+		Map<String, OrganizationJoin> byOrgId = new LinkedHashMap<>();
+		if (joins != null) {
+			for (OrganizationJoin join : joins) {
+				String orgId = join.getOrganizationId() + "";
+				if (!byOrgId.containsKey(orgId)) {
+					byOrgId.put(orgId, join);
+				}
+			}
+		}
+		return new ArrayList<>(byOrgId.values());
 	}
 	
 	@Override
